Adding an application user from a Deluge script can fail with the wrong reason. In an application that uses the permission model, the Administrator profile must not be assigned, and there is a response code that says so. Today the script gets that code only if a profile of that name can be found in the application. Otherwise it gets the code for an invalid profile, which sends the script author looking for a spelling mistake. A request for Administrator, in any letter case, should always report that this profile cannot be assigned. All other requests should keep their present outcome.

I start from what validateInputParams does with the profile. It takes the name from appPrivilege, asks zcAppResource.getProfileEntity for a matching entity, and then runs an if / else-if. A null entity throws INVALID_PROFILE. Only when the entity exists does the second branch ask whether zcApp is a permission-model application and whether the name equals "Administrator" ignoring case, which throws ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED.

The fault is in that order. The administrator rule is about a name and a kind of application. It uses nothing from the entity that was looked up, yet it sits behind the lookup, so its answer depends on whether a row happens to be found. If the application has no such profile, the caller is told that the profile is invalid. The request is refused either way, so nothing wrong is let through, but the reason given is misleading.

The comparison itself shows what was intended. It uses equalsIgnoreCase, so somebody meant "administrator" and "ADMINISTRATOR" to be caught as well. That tolerance only helps for spellings that getProfileEntity accepts. Whether the lookup is sensitive to case is something I still have to check. If it is, the lower-case spelling never reaches the comparison written for it, and the same rule gives two different codes for two spellings of one name.

Two inputs make this concrete. Take a valid email, a permission-model application and the profile name "administrator", with a lookup that returns null. Under the present lines profiles is null, the first branch wins, and the script gets INVALID_PROFILE. With the rule tested ahead of the lookup, the name matches, isPermissionModelApp is true, and the script gets ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED. Now take the name "Sales", also not found. Today that is INVALID_PROFILE. Under the new lines the name does not match, the lookup runs, returns null, and the result is still INVALID_PROFILE.

So the fix is to decide the administrator question before looking anything up. I considered leaving the structure alone and repeating the administrator test inside the null branch. That gives the right code as well, but it states one rule twice, and the two copies can drift apart. I also considered swapping the two branches below the existing lookup. That is closer, but it still performs a lookup whose result cannot matter, and since validateInputParams declares DataAccessException, a failure in that lookup could hide the refusal again. Testing first removes both problems.

I put the rule in a small private method, validateProfileIsAssignable, which takes the profile name and throws. validateInputParams then reads as the sequence it is: email, assignable profile, existing profile. The method declares both DelugeUserTaskException and DataAccessException, the same pair that validateInputParams declares, because the call to isPermissionModelApp moves into it and I do not want to narrow what that call may throw. Being private, it adds nothing that a subclass has to know about. The profile name becomes a private constant, so the name and its explanation sit together at the top of the class.

The order of the two operands needs some thought as well. Today isPermissionModelApp is evaluated first, for every profile that is found. If I moved the condition up unchanged, zcApp would be dereferenced for profiles that are not found too, and a missing zcApp would turn an INVALID_PROFILE into a NullPointerException. Testing the name first avoids that: zcApp is read only when Administrator is requested. The opposite effect is that an ordinary profile no longer fails on a null zcApp. That is harmless, because the class already says the shared fields must be set before the checks run. DelugeUserHandler calls validateInputParams before validateApplication, so the field is probably filled earlier still, when the validation object is built.

A null profile name behaves as before. The literal is on the left of equalsIgnoreCase today and the constant is on the left in the new method, so a null name simply does not match and goes on to the lookup, which answers as it does now. An application outside the permission model does not trip the rule either: "Administrator" passes if the entity is found, and gives INVALID_PROFILE if it is not. The email test stays ahead of everything, so a bad address together with a request for Administrator still reports INVALID_EMAIL_ID.

Some comments have to follow the code. The note above the shared fields says that validateInputParams dereferences user, appPrivilege, zcAppResource and zcApp without any condition. After this change zcApp is read only for the administrator name, and zcAppResource is not reached when that name is refused, so I rewrite the note to say when each field is needed. The class comment gains a sentence on the administrator refusal. I also give validateInputParams a short description of its order, since the order is exactly what decides the code and is easy to disturb later.

For callers the method keeps its name, its parameters and its declared exceptions. DelugeUserHandler calls it between the account check and the application check and needs no change. The only visible difference is the response code for a refused Administrator request whose profile is not found, or whose lookup would have failed. A script that branches on INVALID_PROFILE for that one case would now see the more precise code, which is what is wanted.

Tests should pin the response code and not merely that something is thrown, because the present code also throws. The central case is a permission-model application, "Administrator" and a lookup returning null, expecting the administrator code; a second run with "administrator" covers the case-insensitive match. I would also verify that getProfileEntity is not called in those cases. Around them belong an unknown ordinary profile giving INVALID_PROFILE, "Administrator" being accepted in an application outside the permission model when the entity exists, and an invalid email winning over a refused profile.

@@ -3,7 +3,9 @@
  * implement user and application validation and fill the shared fields. The concrete methods here
  * read those fields and reject a request by throwing DelugeUserTaskException with a response code.
  * They cover account type and migration state, email and profile input, and whether the email
- * belongs to an accepted, non-deleted account user.
+ * belongs to an accepted, non-deleted account user. In an application on the permission model, a
+ * request for the Administrator profile is refused by its name, whether or not such a profile can
+ * be found, so the script always learns the actual reason.
  */
 package com.zoho.creator.authz.deluge;
 
@@ -31,9 +33,16 @@
 public abstract class DelugeValidation {
 
     /**
-     * These must be set before the concrete checks run. validateInputParams dereferences user,
-     * appPrivilege, zcAppResource and zcApp, so a null one ends in NullPointerException rather
-     * than DelugeUserTaskException.
+     * The profile that a script may not assign in an application on the permission model. Names
+     * are compared with it without regard to case.
+     */
+    private static final String ADMINISTRATOR_PROFILE_NAME = "Administrator";
+
+    /**
+     * These must be set before the concrete checks run. validateInputParams always dereferences
+     * user, and appPrivilege once the email is valid. It reads zcApp only when the Administrator
+     * profile is asked for, and zcAppResource only when the profile has to be looked up. A null
+     * one that is reached ends in NullPointerException rather than DelugeUserTaskException.
      */
     protected Long applicationId;
     protected User user;
@@ -57,6 +66,13 @@
         }
     }
     
+    /**
+     * Checks the email and the requested profile, and reports the first thing that is wrong. The
+     * order decides which response code the script gets:
+     * INVALID_EMAIL_ID for a bad address, then
+     * ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED for a profile that may not be given out, then
+     * INVALID_PROFILE for a profile that the application does not have.
+     */
     public void validateInputParams() throws DelugeUserTaskException, DataAccessException {
         // The email is checked before any profile lookup, so a bad address fails with
         // INVALID_EMAIL_ID even when the profile is also wrong.
@@ -65,12 +81,15 @@
         }
 
         String profileName = appPrivilege.getProfileName();
+
+        // This must stay ahead of the lookup. Otherwise an application without an Administrator
+        // profile would report INVALID_PROFILE, which hides the actual reason.
+        validateProfileIsAssignable(profileName);
+
         Profiles profiles = zcAppResource.getProfileEntity(profileName, 1);
 
         if(profiles == null){
             throw new DelugeUserTaskException(DelugeUserTaskResponseCode.INVALID_PROFILE);
-        } else if (zcApp.isPermissionModelApp() && "Administrator".equalsIgnoreCase(profileName)) {
-            throw new DelugeUserTaskException(DelugeUserTaskResponseCode.ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED);
         }
 
     }
@@ -99,4 +118,15 @@
         }
     }
 
+    /**
+     * Refuses the Administrator profile in an application on the permission model. The name alone
+     * settles this, so the profile is not looked up here.
+     */
+    private void validateProfileIsAssignable(String profileName) throws DelugeUserTaskException, DataAccessException {
+        // The name is tested first, which leaves zcApp unread for every other profile.
+        if(ADMINISTRATOR_PROFILE_NAME.equalsIgnoreCase(profileName) && zcApp.isPermissionModelApp()) {
+            throw new DelugeUserTaskException(DelugeUserTaskResponseCode.ADMINISTRATOR_PROFILE_CANNOT_BE_ASSIGNED);
+        }
+    }
+
 }
